The link interceptor for ad cards spells out the same deep-link setup in two branches, and only one of them explains what the minimum version of 0 means. The choice between deep link, in-app page and custom tab is also nested deeper than it needs to be. Make this routing easier to read and keep the setup consistent, with every click still opening exactly what it opens today.

The interceptor prepares a DeepLink in two places. For ad type "3" it creates the object, sets the URL from bean.getDeeplink(), sets the minimum version to 0L and passes the result to DeepLinkHandler. For other ad types, when the web URL is not a network URL, it repeats those steps with webUrl and passes the result to UiUtil.openDeepLink. The two copies differ only in the URL. The comment explaining the zero version sits beside the first copy, so anyone changing that rule can easily miss the second.

The other awkward part is the shape of the web URL choice. There are three mutually exclusive outcomes, but the whitelist test sits inside the else of the network URL test, which hides that they are alternatives. One comment has to describe two outcomes from above the inner if. A flat chain of three branches says the same thing directly, and each of the two network outcomes can carry its own short comment.

I want one small private method that takes a URL and returns a ready DeepLink, with the version comment inside it. It needs no view state, so it can be static. I considered sending both cases through UiUtil.openDeepLink, since that is already used for web URLs, but ad type "3" relies on a chain in which the deep link is only the first handler, ahead of the package, web and custom tab handlers. Opening the link directly there would bypass that order. Sharing only the construction leaves each branch free to use the link its own way.

Take a webUrl of "shop://item/7". Today URLUtil.isNetworkUrl is false, so the code builds a link with that URL and version 0 and calls UiUtil.openDeepLink; afterwards it makes the same call with an equal link. Take an https URL that is in the whitelist: today the outer else is entered and the inner test leads to SearchUtil.openInnerWebPage with an empty last argument. In the flat chain the first condition is false, the second is true, and the same call follows. If it is not in the whitelist, SearchUtil.openCustomTab still receives webUrl and openType. The whitelist is still consulted only for network URLs, because the second condition is evaluated only when the first fails.

For ad type "3", the deep link is now read after OpenLinkHandlerChain.getInstance() instead of before it. That should make no difference, as getDeeplink is probably a plain getter. Its value goes through unchecked, as it does now, so a null deep link still reaches the handler inside a DeepLink. The log texts and the null return stay as they are. A test should pin the three web URL outcomes, check that a non-network URL never reaches the whitelist, and confirm that both uses of a deep link carry the given URL and a minimum version of 0.

@@ -286,13 +286,8 @@
                     // link, package, web URL, custom tab. handle() runs them, and its result is
                     // only logged.
                     if (TextUtils.equals(card.getAdType(), "3")) {
-                        DeepLink link = new DeepLink();
-                        link.setUrl(bean.getDeeplink());
-                        // A minimum version of 0 places no version requirement on the link.
-                        link.setMinVersion(0L);
-
                         OpenLinkHandlerChain openSeadCardUtil = OpenLinkHandlerChain.getInstance();
-                        openSeadCardUtil.addHandler(new DeepLinkHandler(link));
+                        openSeadCardUtil.addHandler(new DeepLinkHandler(buildDeepLink(bean.getDeeplink())));
                         openSeadCardUtil.addHandler(new PackageLinkHandler(bean.getDeeplink(), bean.getPackageName()));
                         openSeadCardUtil.addHandler(new WebLinkHandler(bean.getWebUrl()));
                         openSeadCardUtil.addHandler(new CustomTabLinkHandler(bean.getWebUrl(), openType));
@@ -305,20 +300,15 @@
                         }
                         if (! URLUtil.isNetworkUrl(webUrl)) {
                             LogUtil.info("SeadSmallCardView", "current url can jump to deep link", new Object[0]);
-                            DeepLink link = new DeepLink();
-                            link.setUrl(webUrl);
-                            link.setMinVersion(0L);
-                            UiUtil.openDeepLink(getContext(), link);
+                            UiUtil.openDeepLink(getContext(), buildDeepLink(webUrl));
+                        } else if (WhiteListManager.getInstance().isInWhiteList(webUrl)) {
+                            // Whitelisted URLs open in an in-app web page.
+                            LogUtil.info("SeadSmallCardView", "current url is in petal white list",  new Object[0]);
+                            SearchUtil.openInnerWebPage(getContext(), webUrl, "");
                         } else {
-                            // Whitelisted URLs open in an in-app web page; others open in a custom
-                            // tab with the addon's openType.
-                            if (WhiteListManager.getInstance().isInWhiteList(webUrl)) {
-                                LogUtil.info("SeadSmallCardView", "current url is in petal white list",  new Object[0]);
-                                SearchUtil.openInnerWebPage(getContext(), webUrl, "");
-                            } else {
-                                LogUtil.info("SeadSmallCardView", "current url can jump to CCT", new Object[0]);
-                                SearchUtil.openCustomTab(webUrl, openType);
-                            }
+                            // Other network URLs open in a custom tab with the addon's openType.
+                            LogUtil.info("SeadSmallCardView", "current url can jump to CCT", new Object[0]);
+                            SearchUtil.openCustomTab(webUrl, openType);
                         }
                     }
                     // The interceptor returns null on every path.
@@ -326,6 +316,14 @@
                 });
             }
         }
+    }
+
+    private static DeepLink buildDeepLink(String url) {
+        DeepLink link = new DeepLink();
+        link.setUrl(url);
+        // A minimum version of 0 places no version requirement on the link.
+        link.setMinVersion(0L);
+        return link;
     }
 
     public void setCardBottomMargin(boolean contentIsEmpty) {
